A withdrawal record whose server JSON has a text field set to null, such as "remark": null, can come out of the bean with the literal four-letter text "null" instead of no value. The cause is that has reports a null-valued key as present, and the string read then copies whatever the value turns into. The record list then shows "null" as a remark, card number or amount, and the emptiness check on the remark does not catch it. A text field sent as JSON null should end up exactly like an absent key: a Java null.

Today fill guards every read with object.has(key) and, when the key is reported, copies object.getString(key) straight into the setter. That guard separates "key absent" from "key present", but it cannot separate "key present with a real value" from "key present with JSON null". In the usual org.json behaviour, which BaseJSONObject probably wraps, has returns true for a null-valued key. getString then renders that null as the text "null". So {"remark":null} most likely produces a bean whose getRemark() returns the string "null", not a Java null.

This matters for this bean more than for most. The record list checks TextUtils.isEmpty(item.getRemark()) to decide how to treat the remark row. It passes getExtractMoney() to a price formatter that parses the text as a decimal. It puts getExtractTime() directly into a text view. A "null" string defeats the emptiness check, so the word "null" appears on screen as a remark. For extractMoney it hands a non-numeric string to the price formatter, which will probably either fail or show something wrong. Servers often send null for an unset remark or an unknown branch name, so this is an everyday case, not a corner case.

The fix belongs in fill, because fill is the one place that turns the JSON into fields. I want every string field to follow one rule: present with a real value means copy it, and absent or JSON null means leave the field null. That is the same state the field already has when has reports nothing, so callers only ever see one "no value" form.

I route all nine string reads through a single private helper. The nine are accountName, bankBranchName, bankName, cardNumber, extractMoney, extractStatusStr, extractTime, remark and username. The helper takes the object and the key, calls getString, and returns null when the result is null or equals the null text. I keep the has guards around each call exactly as they are. The helper only runs for keys has reports, and an absent key still never calls the setter, so the field keeps its default.

I considered asking the JSON wrapper directly whether the value is null. The wrapper type is used here only through has, getInt, getString and getDouble, though, and I do not want this bean to depend on a wrapper method it has never called. Comparing the rendered text against "null" uses only what fill already uses, and it is exactly the value the bug produces. The trade-off is that a server sending the genuine four-letter word "null" as a remark or name would also become null. For these fields that text is never meaningful data, and showing nothing is better than showing "null". I keep the literal in one private constant so the comparison is not spread across nine call sites.

The numeric fields stay as they are. accountId, accountType, extractStatus and id go through getInt, and usable goes through getDouble. Those reads do not produce a "null" text. Whatever the wrapper does for a null number is a separate question, and changing it here would alter defaults that callers may rely on. This fix is scoped to the string path only.

Two comments need updating so they stay true. The extractMoney field comment says the value is kept as the string the server sent. It still is, except that a JSON null now becomes null rather than the text "null", so the comment should say that. The fill javadoc describes a missing key leaving its default. It should also say that a present-but-null string key ends the same way, and its example can show that case. The fillList comments about null for empty arrays and about order stay correct, and I leave fillList untouched.

Take {"id":5,"extractStatus":1,"remark":null} as an example. Under the present lines, has("remark") is probably true and getString gives "null", so the bean has id 5, extractStatus 1, remark "null" and every other string null. The remark emptiness check then sees a non-empty string. Under the new lines the helper turns "null" into null, so the bean has id 5, extractStatus 1 and every string null, including remark. That is the same as if the remark key had not been sent at all.

A second example is {"extractMoney":"12.50","bankName":null,"cardNumber":"6222"}. Today extractMoney is "12.50", cardNumber is "6222" and bankName is most likely "null". After the change extractMoney and cardNumber are unchanged and bankName is null. Real values pass through the helper untouched: no trimming, no parsing, no rounding. That keeps the extractMoney promise that formatting happens where the value is shown.

One caller effect is worth noting. The title row builds its text as "" + getExtractStatusStr(), and that concatenation prints "null" for a Java null too. For a JSON-null extractStatusStr the title therefore reads the same before and after. That is a display choice in the adapter rather than in the bean, so I leave it alone. The remark check and the price formatter do benefit directly, because they now receive a real null. Because null was already a possible value of every string getter whenever a key was absent, no caller meets a state it could not meet before.

A null object still throws a NullPointerException at the first has call, as the javadoc says. The helper is only reached after has, so it adds no new failure point. If getString itself returns null for some key, the helper passes that null through instead of calling equals on it.

A test should pin down four things. For each of the nine string keys, a JSON null value yields a null getter. A real string, including "0" and an empty string, is copied unchanged. An absent key still yields null. The numeric fields keep their present results for the same inputs. A fillList test with one element holding "remark":null and one holding a real remark should give a two-bean list in array order, with a null remark first and the real remark second.

@@ -15,6 +15,10 @@
 
 public class WithdrawalRecordBean {
 
+    /**
+     * The text a JSON null turns into when it is read as a string; such a value is stored as null.
+     */
+    private static final String NULL_TEXT = "null";
 
     private int accountId;
     private String accountName;
@@ -24,7 +28,7 @@
     private String cardNumber;
     /**
      * Kept as the string the server sent, so no number parsing or rounding happens here; parse or
-     * format it where it is shown.
+     * format it where it is shown. A JSON null is stored as null, never as the text "null".
      */
     private String extractMoney;
     private int extractStatus;
@@ -161,8 +165,10 @@
 
     /**
      * Every read is guarded by has, so a missing key leaves its default, and the reads themselves
-     * use the get forms. A null object throws a NullPointerException at the first has call.
-     * Example: {"id":5,"extractStatus":1} yields id 5, extractStatus 1 and every string null.
+     * use the get forms. A string key that is present but holds JSON null is stored as null too,
+     * not as the text "null". A null object throws a NullPointerException at the first has call.
+     * Example: {"id":5,"extractStatus":1,"remark":null} yields id 5, extractStatus 1 and every
+     * string null.
      */
     public static WithdrawalRecordBean fill(BaseJSONObject object) {
         WithdrawalRecordBean bean = new WithdrawalRecordBean();
@@ -170,45 +176,58 @@
             bean.setAccountId(object.getInt("accountId"));
         }
         if (object.has("accountName")) {
-            bean.setAccountName(object.getString("accountName"));
+            bean.setAccountName(readString(object, "accountName"));
         }
         if (object.has("accountType")) {
             bean.setAccountType(object.getInt("accountType"));
         }
         if (object.has("bankBranchName")) {
-            bean.setBankBranchName(object.getString("bankBranchName"));
+            bean.setBankBranchName(readString(object, "bankBranchName"));
         }
         if (object.has("bankName")) {
-            bean.setBankName(object.getString("bankName"));
+            bean.setBankName(readString(object, "bankName"));
         }
         if (object.has("cardNumber")) {
-            bean.setCardNumber(object.getString("cardNumber"));
+            bean.setCardNumber(readString(object, "cardNumber"));
         }
         if (object.has("extractMoney")) {
-            bean.setExtractMoney(object.getString("extractMoney"));
+            bean.setExtractMoney(readString(object, "extractMoney"));
         }
         if (object.has("extractStatus")) {
             bean.setExtractStatus(object.getInt("extractStatus"));
         }
         if (object.has("extractStatusStr")) {
-            bean.setExtractStatusStr(object.getString("extractStatusStr"));
+            bean.setExtractStatusStr(readString(object, "extractStatusStr"));
         }
         if (object.has("extractTime")) {
-            bean.setExtractTime(object.getString("extractTime"));
+            bean.setExtractTime(readString(object, "extractTime"));
         }
         if (object.has("id")) {
             bean.setId(object.getInt("id"));
         }
         if (object.has("remark")) {
-            bean.setRemark(object.getString("remark"));
+            bean.setRemark(readString(object, "remark"));
         }
         if (object.has("usable")) {
             bean.setUsable(object.getDouble("usable"));
         }
         if (object.has("username")) {
-            bean.setUsername(object.getString("username"));
+            bean.setUsername(readString(object, "username"));
         }
         return bean;
+    }
+
+    /**
+     * Reads a string value whose key has already been checked with has. A key that is present but
+     * set to JSON null reads back as the text "null"; that text becomes a Java null, so the field
+     * ends up the same as when the key is absent. Any other value is returned unchanged.
+     */
+    private static String readString(BaseJSONObject object, String key) {
+        String value = object.getString(key);
+        if (value == null || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static List<WithdrawalRecordBean> fillList(BaseJSONArray array) {
